A helper made for a second connection in the same process, for example a second test user, sends and receives messages as that user. Its chatroom key-value work does not follow: writes, deletes, reads and KV status listeners all go through the chatroom singleton, which belongs to the app's own user. Seat and request entries for the second user are therefore written, and watched, under the wrong identity. Callers need a way to give such a helper its own chatroom client. Existing helpers, and helpers made from a connection alone, must keep behaving exactly as they do now.

The helper already has a notion of "which connection am I on". It keeps a nullable `RongCoreClient client`, and `client()` resolves it on each call, falling back to `RongCoreClient.getInstance()` when it is null. Listener registration and every send path go through `client()`, so `of(client)` really does give a second user their own message traffic. The chatroom half of the interface never took part in that. `addKVStatusListener`, `updateEntries`, `deleteEntries` and `getAllEntries` each call `RongChatRoomClient.getInstance()` directly. The header comment and the comment in `addKVStatusListener` admit this openly ("also for helpers built with of(client)").

That is a real gap for the use `of` exists for. The voice room engine is probably built with `RCIMHelper.of(client)` for a non-default user, and several flow tests drive a second user through `of(client)`. Whenever such an engine takes a seat, raises a request or reads the room's entries, the KV traffic goes out over the app's own chatroom connection. Entries written that way are attributed to the wrong user. KV status callbacks for the second user's session are never registered on that session at all; they pile up on the singleton instead.

The fix that follows the file's own pattern is to give the helper a second optional collaborator. I add a nullable `RongChatRoomClient chatRoomClient` field next to `client`, plus a private `chatRoom()` resolver that mirrors `client()`: the stored instance when there is one, otherwise `RongChatRoomClient.getInstance()` resolved at call time. Resolving late matters for the same reason it does for `client()`. The shared `INSTANCE` is created during class initialisation, which may happen before the SDK has set up its singletons. Capturing `getInstance()` eagerly could pin a stale or null object.

For construction, I keep `of(RongCoreClient client)` exactly as it is from the caller's side. It now passes `null` as the chatroom client, which means "use the singleton", the same as today. I add an overload, `of(RongCoreClient client, RongChatRoomClient chatRoomClient)`, for callers who want KV routed as well. `INSTANCE` becomes `new RCIMHelper(null, null)`. The constructor stays private, so the widened signature cannot break anyone outside the class.

I considered having `of(client)` derive a chatroom client from the core client on its own. Nothing this class already calls offers such a mapping. The only chatroom entry point it uses is `RongChatRoomClient.getInstance()`, so guessing at a per-connection factory would mean inventing SDK surface. Passing the chatroom client in explicitly keeps this helper a thin adapter. The caller, who built the second connection, knows how to build its chatroom counterpart.

I also considered changing `of(client)` to require a chatroom client. That breaks the existing two-argument-free callers in the engine and the tests, and it changes behaviour they rely on today. They only send messages through `of(client)`, and their KV needs, if any, are currently met by the singleton. An additive overload fixes the gap without moving anyone.

Null handling follows the existing convention rather than adding guards. A null `chatRoomClient` in the new overload means the singleton, and the javadoc says so. A null `client` there already means the app's own core connection through `client()`. So `of(null, null)` behaves like `get()`, and `of(c, null)` behaves like `of(c)`. That keeps the rule simple: every null collaborator falls back to its singleton, resolved per call.

Inside the KV methods the change is only the receiver. `setChatRoomEntries(chatRoomId, kvs, isOverwrite)`, `removeChatRoomEntries(chatRoomId, keys)`, `getAllChatRoomEntries(chatRoomId)` and `addKVStatusListener(listener)` are called with the same arguments as before, now on `chatRoom()`. The synchronous SUCCESS callbacks after the set and remove calls stay as they are. So does the way `getAllEntries` hands the returned map straight to its callback on the calling thread, and so does `updateEntry` forcing `true` as the overwrite flag through its delegation to `updateEntries`. `registerMessageTypes` remains a static, process-wide registration; it is not per connection, and the header will keep saying so.

An example with the new lines: `of(bob, bobChat).updateEntry("room1", "seat_1", "bob", false, true, cb)`. Today no two-argument `of` exists, and with `of(bob)` the call ends in `RongChatRoomClient.getInstance().setChatRoomEntries("room1", {seat_1=bob}, true)`, the app user's chatroom connection, followed by `cb.onResult(SUCCESS)`. With the new overload it ends in `bobChat.setChatRoomEntries("room1", {seat_1=bob}, true)`, again followed by `cb.onResult(SUCCESS)`. A second example: `RCIMHelper.get().getAllEntries("room1", cb)`. Before and after, that resolves `RongChatRoomClient.getInstance()` at the moment of the call and passes its `getAllChatRoomEntries("room1")` result to `cb`. Nothing changes for `get()`.

Every existing call site keeps compiling and keeps its behaviour. `RCIMHelper.get()` users in the uploader, the conversation activity, the event helper, the message manager and the music API get a helper with both collaborators null, as before. `RCIMHelper.of(client)` in the engine and the flow tests still returns a helper that sends on `client` and does KV on the singleton. The public return type of both factories stays `IMHelper`.

Comments have to follow the code. The header currently says chatroom KV calls "always use the static or singleton SDK entry points", which stops being true once a helper can carry its own chatroom client. I rewrite it to say that KV calls and KV status listeners go through the chatroom client chosen at construction, or the singleton when none was given, and that registration alone is static. The `INSTANCE` comment gains a mention of `chatRoom()`. The `addKVStatusListener` comment drops "always registered on the chatroom singleton". The `of(client)` javadoc now says plainly that its KV still goes to the singleton and points at the overload.

A test should pin three things. First, a helper from `of(core, chat)` sends every KV operation and the status listener registration to `chat`, not to the singleton; with two distinct chatroom clients available, a write through one helper should show up in `getAllEntries` on that same client. Second, `of(core)` and `get()` still route KV to `RongChatRoomClient.getInstance()`. Third, `of(core, null)` behaves like `of(core)`, so the null-means-singleton rule holds for the new parameter too. The synchronous SUCCESS after writes and deletes should be asserted unchanged in each case.

@@ -1,8 +1,10 @@
 /*
  * Adapts IMHelper to the RongCloud IM SDK. Receive listeners and message sending go through the
  * connection chosen at construction, or RongCoreClient's singleton when none was given. Chatroom
- * KV calls and message-type registration always use the static or singleton SDK entry points. The
- * KV write and delete methods call back with SUCCESS as soon as the SDK call returns, and
+ * KV calls and KV status listeners likewise go through the chatroom client chosen at construction,
+ * or RongChatRoomClient's singleton when none was given. Message-type registration always uses the
+ * static SDK entry point. The KV write and delete methods call back with SUCCESS as soon as the SDK
+ * call returns, and
  * getAllEntries hands the SDK's map straight to its callback on the calling thread.
  */
 package cn.rongcloud.voiceroom.api;
@@ -24,25 +26,45 @@
 /** IMHelper on the app's own RongCloud IM connection. */
 public class RCIMHelper implements IMHelper {
     /**
-     * Shared helper for the app's own connection; its null client makes client() resolve
-     * RongCoreClient.getInstance() on every call.
+     * Shared helper for the app's own connection; its null clients make client() resolve
+     * RongCoreClient.getInstance() and chatRoom() resolve RongChatRoomClient.getInstance() on
+     * every call.
      */
-    private static final RCIMHelper INSTANCE = new RCIMHelper(null);
+    private static final RCIMHelper INSTANCE = new RCIMHelper(null, null);
 
     /** the connection; null: the app's own */
     private final RongCoreClient client;
 
-    private RCIMHelper(RongCoreClient client) {
+    /** the chatroom KV connection; null: RongChatRoomClient's singleton */
+    private final RongChatRoomClient chatRoomClient;
+
+    private RCIMHelper(RongCoreClient client, RongChatRoomClient chatRoomClient) {
         this.client = client;
+        this.chatRoomClient = chatRoomClient;
     }
 
     public static IMHelper get() {
         return INSTANCE;
     }
 
-    /** IMHelper on another connection (another user in the same process) */
+    /**
+     * IMHelper on another connection (another user in the same process). Its chatroom KV calls
+     * and KV status listeners still go through RongChatRoomClient's singleton; use
+     * of(RongCoreClient, RongChatRoomClient) to route them as well.
+     */
     public static IMHelper of(RongCoreClient client) {
-        return new RCIMHelper(client);
+        return new RCIMHelper(client, null);
+    }
+
+    /**
+     * IMHelper on another connection whose chatroom KV calls and KV status listeners also go
+     * through the given chatroom client, so a second user in the same process reads, writes and
+     * watches room entries as that user. A null chatRoomClient falls back to
+     * RongChatRoomClient's singleton, exactly like of(client); a null client falls back to
+     * RongCoreClient's singleton, exactly like get().
+     */
+    public static IMHelper of(RongCoreClient client, RongChatRoomClient chatRoomClient) {
+        return new RCIMHelper(client, chatRoomClient);
     }
 
     /**
@@ -51,6 +73,14 @@
      */
     private RongCoreClient client() {
         return client == null ? RongCoreClient.getInstance() : client;
+    }
+
+    /**
+     * The chatroom client for KV calls, resolved on each call like client(), so helpers built
+     * without one use whatever RongChatRoomClient.getInstance() returns at that moment.
+     */
+    private RongChatRoomClient chatRoom() {
+        return chatRoomClient == null ? RongChatRoomClient.getInstance() : chatRoomClient;
     }
 
     @Override
@@ -73,8 +103,9 @@
 
     @Override
     public void addKVStatusListener(RongChatRoomClient.KVStatusListener listener) {
-        // Always registered on the chatroom singleton, also for helpers built with of(client).
-        RongChatRoomClient.getInstance().addKVStatusListener(listener);
+        // Registered on this helper's chatroom client; helpers built with get() or of(client)
+        // use the chatroom singleton.
+        chatRoom().addKVStatusListener(listener);
     }
 
     @Override
@@ -88,7 +119,7 @@
     public void updateEntries(String chatRoomId, Map<String, String> kvs, boolean isAutoDelete, boolean isOverwrite,
                               IResultBack<IRongCoreEnum.CoreErrorCode> callback) {
         // The callback is invoked synchronously with SUCCESS once setChatRoomEntries returns.
-        RongChatRoomClient.getInstance().setChatRoomEntries(chatRoomId, kvs, isOverwrite);
+        chatRoom().setChatRoomEntries(chatRoomId, kvs, isOverwrite);
         callback.onResult(IRongCoreEnum.CoreErrorCode.SUCCESS);
     }
 
@@ -96,14 +127,14 @@
     public void deleteEntries(String chatRoomId, List<String> keys, boolean notification,
                               IResultBack<IRongCoreEnum.CoreErrorCode> callback) {
         // Like updateEntries, this reports SUCCESS synchronously once the removal call returns.
-        RongChatRoomClient.getInstance().removeChatRoomEntries(chatRoomId, keys);
+        chatRoom().removeChatRoomEntries(chatRoomId, keys);
         callback.onResult(IRongCoreEnum.CoreErrorCode.SUCCESS);
     }
 
     @Override
     public void getAllEntries(String chatRoomId, IResultBack<Map<String, String>> callback) {
         // The callback runs on the calling thread with whatever map getAllChatRoomEntries returns.
-        callback.onResult(RongChatRoomClient.getInstance().getAllChatRoomEntries(chatRoomId));
+        callback.onResult(chatRoom().getAllChatRoomEntries(chatRoomId));
     }
 
     @Override
